The exit passage is marked far too widely. Today every unlayered cell connected to the exit counts as passage, unless its feet lie below the lowest mouth cell. Side corridors and dead ends that lead nowhere near the mouth therefore get marked too. Meanwhile, a real route that dips briefly below the mouth's height is cut in two. The passage should be exactly the unlayered ground the exit actually walks through to reach its nearest layered cells, and nothing else. It should also always include the exit's own unlayered cells.

The class comment promises to mark "the unlayered passage between" an exit and its mouth. mouth() keeps that promise: it runs a breadth-first search from the exit cells across unlayered cells and stops at the first distance where layered cells turn up. passage() does something different. It floods from the unlayered exit cells through every unlayered neighbour whose feetY is at least the lowest mouth cell's feetY. The result is the whole unlayered region around the exit above that height, not the ground between exit and mouth.

Two shapes show the problem. First, take an exit cell A, an unlayered cell B next to it, and a layered cell C next to B. Add a dead-end branch D, E hanging off B, with all feet at the same height. mouth() returns {C}. The current passage() marks A, B, D and E, because all four are unlayered, connected to A and not lower than C. D and E lie on no way to C, yet they are marked.

Second, keep A and C but make B sit two blocks lower than C, as a small dip in the route. The current passage() marks only A. B fails the feetY >= lowest test, so the search never gets past it and the only route from A to C goes unmarked. The height rule was meant to keep the flood out of ground beneath the mouth. Here it cuts the very route it is supposed to describe.

Both faults come from the same cause: the height filter stands in for "is this cell on the way?" I would rather answer that question directly. The passage should be the unlayered cells that lie on some shortest route from the exit to a mouth cell. Those routes are exactly what mouth() follows: the same multi-source search from the exit and the same rule that layered cells end a branch. So the marked passage will agree with how the mouth was chosen.

The work splits into two passes. The forward pass repeats mouth()'s search and records a distance for every cell it reaches. It queues unlayered cells only, while layered cells still get a distance. The backward pass walks the queue from its end to its start. Cells enter the queue in nondecreasing distance, so walking it backwards settles every farther cell before any nearer one. A queued cell c joins the passage when some neighbour d satisfies dist[d] == dist[c] + 1 and d is either a mouth cell or already in the passage. I keep the mouth cells in a separate boolean array. They are layered, so they never enter the returned passage, and the passage stays unlayered-only as before.

I check neighbours of c rather than predecessors of d on purpose. That way the backward pass only needs g.degree and g.neighbour as they are already used. It makes no assumption that the neighbour lists are symmetric. An edge from c to d with dist[d] exactly one more than dist[c] is on a shortest route, whichever way other edges run.

I considered keeping the feetY filter inside the forward search and only pruning afterwards. That would leave the dip case broken. Under a filtered search the mouth might not be reached at all, and I would need a fallback to the old flood. Dropping the filter is cleaner. A cell deep beneath the mouth can only be marked now if the shortest route really passes through it, and then it belongs there. The comment about not spreading down into ground beneath the mouth becomes false, so it goes away along with the lowest computation.

Now the two examples under the new lines. In the first, the forward distances are A 0, B 1, C 2, D 2 and E 3. Walking back, E has no neighbour at distance 4, so it stays out. D's only farther neighbour is E, which is not marked, so D stays out. B sees C at distance 2, and C is a mouth cell, so B joins. A sees B at distance 1, now marked, so A joins. The passage is {A, B}. In the dip example, B still sees C one step farther, so the passage is {A, B} instead of just {A}.

There are a few edge cases. The early return stays as it is: when top is empty or mouth equals top, nothing is marked. That covers both the case where the exit already touches a layer and the case where no layered cell was reachable. With several exit cells, the multi-source search measures from the nearest one. An exit cell farther from the mouth might not lie on any shortest route. Since these are the exit itself, I mark every unlayered top cell at the end regardless, which matches what the old seeding loop always did. A mouth cell the forward search never reaches keeps a distance of -1, so no neighbour test can match it. It simply contributes nothing; it does not break anything.

For callers, the model still passes exit.shaftTop() and the mouth from exit.cells(), and gets back a boolean array of size g.count. The signature and the empty-result cases are unchanged. What differs is the content. Cells off the route are no longer marked, and route cells below the lowest mouth cell now are. That narrowing is the point of the task. Anything downstream that relied on the broad flood, for example to clear a wider area around the exit, will probably see a smaller marked region and should be checked.

A test should pin down both examples: the dead-end branch left out, and the dipping cell included. It should also cover an exit of two cells where only one is on the shortest route, with both still marked. Another case should have two mouth cells reached at the same distance, where the routes to both are marked. Finally, a case where mouth equals top should give an all-false result.

@@ -3,8 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Moves an exit that lies on no floor layer to the nearest cells that do, and marks the unlayered passage between
- * them.
+ * Moves an exit that lies on no floor layer to the nearest cells that do, and marks the unlayered cells on the
+ * shortest routes between them.
  */
 final class ExitMouth {
 
@@ -63,35 +63,63 @@
         return count == 0 ? top : Arrays.copyOf(mouth, count);
     }
 
-    /** Unlayered cells connected to the exit whose feet are no lower than the lowest mouth cell. */
+    /**
+     * Unlayered cells on the shortest routes from the exit to the mouth, following the same search as
+     * {@link #mouth}. The exit's own unlayered cells always belong to the passage; side branches and dead ends that
+     * lead to no mouth cell are left out.
+     */
     static boolean[] passage(WalkGraph g, FloorLayers layers, int[] top, int[] mouth) {
         boolean[] passage = new boolean[g.count];
         // When the mouth holds the same cells as the exit, there is nothing in between to mark.
         if (top.length == 0 || Arrays.equals(top, mouth)) {
             return passage;
         }
-        int lowest = Integer.MAX_VALUE;
+        boolean[] target = new boolean[g.count];
         for (int m : mouth) {
-            lowest = Math.min(lowest, g.feetY(m));
+            target[m] = true;
         }
+        int[] dist = new int[g.count];
+        Arrays.fill(dist, -1);
         int[] queue = new int[g.count];
         int tail = 0;
         for (int cell : top) {
-            if (layers.layerOf[cell] < 0 && !passage[cell]) {
-                passage[cell] = true;
+            if (layers.layerOf[cell] < 0 && dist[cell] < 0) {
+                dist[cell] = 0;
                 queue[tail++] = cell;
             }
         }
+        // Forward search as in mouth(): layered cells get a distance but end their branch
+        // without being queued.
         for (int head = 0; head < tail; head++) {
             int c = queue[head];
             for (int i = 0; i < g.degree(c); i++) {
                 int d = g.neighbour(c, i);
-                // Cells lower than the lowest mouth cell are left out, so the passage does not
-                // spread down into ground beneath the mouth.
-                if (!passage[d] && layers.layerOf[d] < 0 && g.feetY(d) >= lowest) {
-                    passage[d] = true;
+                if (dist[d] >= 0) {
+                    continue;
+                }
+                dist[d] = dist[c] + 1;
+                if (layers.layerOf[d] < 0) {
                     queue[tail++] = d;
                 }
+            }
+        }
+        // Walk back from the farthest cells. A cell is on a route when a neighbour one step
+        // farther is a mouth cell or already on a route; the queue holds cells in nondecreasing
+        // distance, so every such neighbour is settled before the cell itself.
+        for (int k = tail - 1; k >= 0; k--) {
+            int c = queue[k];
+            for (int i = 0; i < g.degree(c) && !passage[c]; i++) {
+                int d = g.neighbour(c, i);
+                if (dist[d] == dist[c] + 1 && (target[d] || passage[d])) {
+                    passage[c] = true;
+                }
+            }
+        }
+        // The exit's own unlayered cells are always part of the passage, even when another exit
+        // cell lies nearer to the mouth.
+        for (int cell : top) {
+            if (layers.layerOf[cell] < 0) {
+                passage[cell] = true;
             }
         }
         return passage;
